When a file action is shown to the user, there is no safe way to ask it for the text of what will really happen once the user has accepted or rejected it. The label for the rejected outcome is null for half the actions, so every caller has to check first and choose between two texts. Whether an action can be rejected is also declared separately from that label, so the two can drift apart. Let an action give the right, never-null text for either choice, and make rejectability and label impossible to contradict. Existing answers must stay the same.

Action carries three pieces of data per constant: a description, a boolean saying whether the user may reject it, and a label for the rejected outcome. CREATE, UPDATE and DELETE pass true and a label; NO_UPDATE, DO_NOT_CREATE and PRESERVE_NO_MORE_GENERATED pass false and null. The boolean and the label always say the same thing, but nothing enforces it. The constructor asserts only that the description is not null, so a new constant with true and null, or false and a label, is accepted without complaint.

The second weakness is on the reading side. getRejectedActionLabel hands back the raw field, which is null for three of the six constants, and the enum's comment tells callers to look at canBeRejected before using it. Anyone who wants to tell the user what will happen to a file has to combine getActionRejected, canBeRejected, the description and the label in the right order. That rule belongs to Action, since Action owns all the texts.

This is not far-fetched. TrackChangesCompareDialog grays the items whose action cannot be rejected, but it still sets the rejected flag from the item's checked state. A grayed item could therefore probably end up with the flag set on an action such as NO_UPDATE, depending on how the widget treats it. Code that trusts the flag alone and asks for the rejected label would then get null.

So I make the label the single source of truth. The boolean field goes away and canBeRejected becomes a test for a non-null label. Two constructors replace the one: rejectable actions give a description and a rejected label, the others give only a description. The true/false and null arguments disappear from the constants, and a half-declared constant no longer has a natural way to be written. Since both remaining fields are set once in a constructor, I also make them final.

On top of that I add getOutcomeLabel(boolean rejected). It returns the rejected label when the action is rejected and can be, and the description in every other case. Take UPDATE with a rejection: today a caller has to find ActionDoNotUpdate through getRejectedActionLabel, and the new method returns that same text directly. Take NO_UPDATE with a rejection: getRejectedActionLabel gives null today and still does, while getOutcomeLabel(true) gives the ActionDescrNoAction text. With false, both simply give their own description.

I considered letting each rejectable action point to another Action as its rejected outcome. CREATE would fit, because its rejected label is the very message DO_NOT_CREATE uses as its description. UPDATE and DELETE would not: their rejected labels are ActionDoNotUpdate and ActionDoNotDelete, while NO_UPDATE and PRESERVE_NO_MORE_GENERATED describe themselves with other messages. Reusing those constants would change texts the user sees, so plain labels remain. I also decided against a new method on the interface itself. An abstract one would break SynchronizedFileAction, which implements the interface, and a default one would assume a language level I have not checked. A method on the enum, fed with getActionRejected, needs neither.

Deriving rejectability from the label has one cost. If a message constant were ever null, the action would silently stop being rejectable, where today it would stay rejectable with a null label. The two-argument constructor therefore asserts that the label is present, in the same way the description is already asserted. With assertions disabled the action falls back to its description, which is at least something that can be displayed. Whether a missing translation can yield null at all depends on how Messages loads its texts, and that still has to be checked.

For existing callers nothing moves. The constants keep their names and order, canBeRejected still answers true for the first three and false for the rest, and getRejectedActionLabel still returns the same label or null. The enum constructors cannot be called from outside, so changing their parameters affects only the constants themselves. The enum's comment describes the old false and null arguments and has to be rewritten, and a short comment on getActionRejected should point readers to the new method.

A test should go through all values of Action and check that canBeRejected agrees with getRejectedActionLabel being non-null, and that exactly CREATE, UPDATE and DELETE are rejectable. It should also check that getOutcomeLabel(false) equals the description for every constant, that getOutcomeLabel(true) equals the rejected label for those three, and that it equals the description for the others. The last case matters most, because that is where a null comes out today.

@@ -13,27 +13,36 @@
 public interface ISynchronizedFileAction {
 
     /**
-     * Only CREATE, UPDATE and DELETE can be rejected, and they carry a label naming the rejected
-     * outcome. The other three pass false and null, so check canBeRejected before using
-     * getRejectedActionLabel.
+     * Only CREATE, UPDATE and DELETE can be rejected. They declare a label naming the rejected
+     * outcome, and having that label is what makes an action rejectable. The other three declare
+     * only their description. Use getOutcomeLabel to get the text for what will happen to a file
+     * without having to check canBeRejected first.
      */
-    public static enum Action { @NonNull CREATE(Messages.ISynchronizedFileAction_ActionDescrCreate,true, Messages.ISynchronizedFileAction_ActionDescrDoNotCreate),
-                                @NonNull UPDATE(Messages.ISynchronizedFileAction_ActionDescrUpdate,true, Messages.ISynchronizedFileAction_ActionDoNotUpdate),
-                                @NonNull DELETE(Messages.ISynchronizedFileAction_ActionDescrDelete,true, Messages.ISynchronizedFileAction_ActionDoNotDelete),
+    public static enum Action { @NonNull CREATE(Messages.ISynchronizedFileAction_ActionDescrCreate, Messages.ISynchronizedFileAction_ActionDescrDoNotCreate),
+                                @NonNull UPDATE(Messages.ISynchronizedFileAction_ActionDescrUpdate, Messages.ISynchronizedFileAction_ActionDoNotUpdate),
+                                @NonNull DELETE(Messages.ISynchronizedFileAction_ActionDescrDelete, Messages.ISynchronizedFileAction_ActionDoNotDelete),
                                 
-                                @NonNull NO_UPDATE(Messages.ISynchronizedFileAction_ActionDescrNoAction,false, null),
-                                @NonNull DO_NOT_CREATE(Messages.ISynchronizedFileAction_ActionDescrDoNotCreate,false, null),
-                                @NonNull PRESERVE_NO_MORE_GENERATED(Messages.ISynchronizedFileAction_ActionDescrPreserve,false, null);
+                                @NonNull NO_UPDATE(Messages.ISynchronizedFileAction_ActionDescrNoAction),
+                                @NonNull DO_NOT_CREATE(Messages.ISynchronizedFileAction_ActionDescrDoNotCreate),
+                                @NonNull PRESERVE_NO_MORE_GENERATED(Messages.ISynchronizedFileAction_ActionDescrPreserve);
                              
-        private String  uiDescription;
-        private String  rejectedActionLabel;
-        private boolean canBeRejected;
+        private final String uiDescription;
+        /** Null exactly when the action cannot be rejected. */
+        private final String rejectedActionLabel;
         
-        Action(String uiDescription, boolean canBeRejected, String rejectedActionLabel) {
+        /** Declares an action that the user can reject. */
+        Action(String uiDescription, String rejectedActionLabel) {
+            assert uiDescription != null;
+            assert rejectedActionLabel != null;
+            this.uiDescription = uiDescription;
+            this.rejectedActionLabel = rejectedActionLabel;
+        }
+        
+        /** Declares an action that the user cannot reject. */
+        Action(String uiDescription) {
             assert uiDescription != null;
             this.uiDescription = uiDescription;
-            this.canBeRejected = canBeRejected;
-            this.rejectedActionLabel = rejectedActionLabel;
+            this.rejectedActionLabel = null;
         }
         
         /**
@@ -46,9 +55,21 @@
         }
         
         public boolean canBeRejected() {
-            return canBeRejected;
+            return rejectedActionLabel != null;
         }
         
+        /**
+         * Returns the localized text for what will happen to the file, given the user's choice.
+         * A rejection has no effect on an action that cannot be rejected: its own description is
+         * returned, never null.
+         */
+        public String getOutcomeLabel(boolean rejected) {
+            return rejected && canBeRejected() ? rejectedActionLabel : uiDescription;
+        }
+        
+        /**
+         * Returns the label naming the rejected outcome, or null if the action cannot be rejected.
+         */
         public String getRejectedActionLabel() {
             return rejectedActionLabel;
         }
@@ -57,6 +78,11 @@
 
     @NonNull  Action getAction();
     
+    /**
+     * Tells whether the action is marked as rejected. The mark alone does not mean that the action
+     * can be rejected; pass it to getOutcomeLabel of getAction() to get the text for what will
+     * happen to the file.
+     */
     boolean getActionRejected();
     
     void setActionRejected(boolean rejected);
